Values that a ViewCache keeps in the request scope do not really belong to that cache. Two caches with different names in one region share every request-scope key, so one can read or overwrite what the other stored. After removeCache, a cache created again under the same name in the same request still finds the old request-scope values. Request-scope values should be private to the region and cache name, and should disappear when the cache is removed. The text returned by getQualifiedKey may change for this. Values in the removed instance's own map should stay readable through the returned object.

The class promises a named cache, but for request-scope values the name plays no part. getQualifiedKey concatenates mInstanceId and the caller's key and stops there, although mCacheName sits in a field of the same object. The qualified key therefore tells regions apart and nothing else. Any two caches created in the same region address the same request attribute whenever they pick the same key, and the name a caller gave to getCache has no influence on that.

The second gap is in removeCache. It takes the instance out of the page flow scope and marks the state dirty, and that is all. Whatever put wrote with requestScope set to true stays in the request scope map. If the same name is asked for again later in the request, the fresh object has an empty map of its own, but with the same region id it builds the same qualified keys and finds the old values. A caller that removes a cache to force a reload can then be served what it wanted to throw away.

Callers make this more than theoretical. SurveyResultBean stores a flag named checkDone in a cache called SurveyResults, and QuickPollBean stores pollExistsCheckDone in one called QuickPoll. Both use the request scope, and both choose short, generic keys on the understanding that the cache name is their namespace. Their keys happen to differ, but nothing in this class protects the next bean that also settles on checkDone.

Take region id r1, and assume concatenate simply joins its parts in order, which is probably what it does. SurveyResults calls put with checkDone, Boolean.TRUE and true, and the attribute written is r1checkDone. If QuickPoll in the same region then calls get with checkDone and true, it builds r1checkDone as well and gets TRUE, although it never stored anything. With the name included, the first cache writes r1|SurveyResults|checkDone, the second looks for r1|QuickPoll|checkDone, and the answer is null.

The removal case goes the same way. SurveyResults puts checkDone, someone calls removeCache with SurveyResults, and then getCache creates a new instance in the same region. Today a get of checkDone from the request scope still returns TRUE through the new object. Afterwards removeCache has already taken r1|SurveyResults|checkDone out of the request, so the new object returns null and the check runs again.

I put a separator between the parts because adding the name makes plain joining riskier. Without one, name Poll with key sList and name Polls with key List would both end in PollsList. A vertical bar is unlikely in a region id, and the cache names that callers pass are plain identifiers or simple class names. A name or key containing the bar could still be made to clash on purpose, but escaping would be more machinery than these fixed strings call for.

Clearing on removal needs to know which attributes belong to the cache. The obvious shortcut is to walk the request scope and drop every key that starts with the region id and name. I do not like it: the map is a view over everything in the request, removing while iterating depends on how that view is implemented, and matching on a prefix is guesswork. Recording the qualified keys as they are written is exact and touches only attributes this cache created.

The next question is where that record lives. A field on ViewCache is tempting, but the instance sits in the page flow scope and outlives a request, while the values do not. The set would collect keys from requests that are long over. Keeping the index in the request scope itself gives it the same lifetime as the values it describes, so it vanishes with them, and the state that is marked dirty and serialized gains nothing.

Another route is a single request attribute per cache holding a map of values, which would make removal a single step. That would hollow out getQualifiedKey, though: it is public and its Javadoc says it yields the key used for request-scope operations. Code that fetches an attribute directly with that method should keep working, so I keep one attribute per value and only change how its key is composed. Anything that builds the old string by hand would miss the value, and that still has to be checked across the program.

The index entry must not be mistaken for a cached value. Its key starts with a fixed prefix instead of the region id, followed by region and name, so no caller key can land on it short of a region being called ViewCache.requestKeys. In put I record the key before writing the value. If the write fails, the index merely names an attribute that does not exist, and removing such an attribute is harmless; the opposite order could leave a value that nobody tracks.

remove has to keep the index honest too. It still clears the request-scope entry whatever the instance map held, and the instance-map value still wins as the return value. The difference is that the key also leaves the index, and the index attribute itself goes once it is empty. A key that was never stored there finds either no index or no entry in it, and the call returns null for that place as it does now.

For removeCache I clear the request-scope values only when an instance was actually found; with null there is no region id to work from and nothing to clear. The work stays inside the existing try, so markDirty still runs in the finally block even if clearing throws. The returned object keeps its own map, so a caller that wants a last look at those values can have it, but request-scope reads through it now give null. If someone holds on to that object and puts new request-scope values through it, a newer cache of the same region and name sees them, since both share the same namespace.

The class is Serializable, so I am careful about what I add. The new members are private methods and private static string constants, neither of which enters the default serial version calculation, and no instance field is introduced. Instances saved in a session therefore keep their shape. The boolean flag on put keeps its meaning, and only the instance-map branch is followed by markDirty, as before.

Tests should pin the two failures first: two names in one region with the same key must not see each other's request-scope values, and a cache recreated after removeCache in the same request must find none. Beside those I want one where removing cache A leaves B's values alone, one where the removed instance still answers from its own map, one where put, remove and put again on one key leaves a value that removeCache still clears, and one where fetching an attribute directly with getQualifiedKey returns what put stored.

@@ -3,14 +3,18 @@
  * it under its name, and removeCache takes it out. Each value lives in one of two places. One is a
  * lazily created HashMap owned by the instance; it is transient, so it is not kept through
  * serialization. The other is the ADF request scope, under a key qualified by the region id
- * captured at construction. Changes to the instance map and removal of the cache call
- * SurveyUtils.markDirty; request-scope writes don't. remove clears a key from both places.
+ * captured at construction and by the cache name. An index kept in the request scope lists the
+ * keys written there, so that removeCache can clear them together with the cache. Changes to the
+ * instance map and removal of the cache call SurveyUtils.markDirty; request-scope writes don't.
+ * remove clears a key from both places.
  */
 package oracle.webcenter.collab.survey.view;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.webcenter.collab.share.internal.view.Utility;
@@ -21,12 +25,26 @@
 /**
  * A named cache stored in the page flow scope. Values can be kept either in
  * a map held by this instance or in the request scope, where keys are
- * qualified by the region instance so that several component instances on
- * the same page do not overwrite each other's values.
+ * qualified by the region instance and the cache name. Several component
+ * instances on the same page, and several caches of one component instance,
+ * therefore do not overwrite each other's values.
  */
 public final class ViewCache implements Serializable {
     /**
-     * Name under which this cache is stored
+     * Stands between the parts of a request scope key, so that different combinations of
+     * region id, cache name and key do not run together into the same text.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * First part of the request scope key that holds the index of a cache. Keys of cached
+     * values start with the region id instead, which keeps the two apart.
+     */
+    private static final String INDEX_PREFIX = "ViewCache.requestKeys";
+
+    /**
+     * Name under which this cache is stored. It is also part of every request scope key
+     * used by this cache.
      */
     private String mCacheName;
 
@@ -75,7 +93,13 @@
     }
 
     /**
-     * Removes the instance stored in the page flow scope under <b>cacheName</b>.
+     * Removes the instance stored in the page flow scope under <b>cacheName</b>,
+     * together with all values it has stored in the current request scope. A
+     * cache created later under the same name starts out empty, even within the
+     * same request.
+     * <p>
+     * The map held by the removed instance is left alone, so its values can
+     * still be read through the returned object.
      * 
      * @see #getCache
      * 
@@ -90,7 +114,12 @@
         try {
             RequestContext ctx = RequestContext.getCurrentInstance();
             Map<String, Object> pageFlowScope = ctx.getPageFlowScope();
-            return (ViewCache)pageFlowScope.remove(cacheName);
+            ViewCache cache = (ViewCache)pageFlowScope.remove(cacheName);
+            if (cache != null) {
+                // Otherwise a new cache of the same region and name would find the old values.
+                cache.clearRequestScope();
+            }
+            return cache;
         } finally {
             // Mark the state as changed
             SurveyUtils.markDirty();
@@ -101,7 +130,9 @@
      * Associates specified object with the specified <b>key</b> and stores
      * the mapping in either the map held by this cache or the request scope
      * depending upon the <b>requestScope</b> flag. In the request scope the
-     * key is qualified by {@link #getQualifiedKey}.
+     * key is qualified by {@link #getQualifiedKey}, and the value stays there
+     * until the request ends, {@link #remove} is called for the key or the
+     * whole cache is removed by {@link #removeCache}.
      * 
      * @param key a String identifying the key with which the data is to stored.
      * @param value an object to be saved as a value in the cache
@@ -116,11 +147,10 @@
         // Only the instance-map branch is followed by markDirty; the request-scope branch skips
         // it.
         if (requestScope) {
-            Map requestMap = ADFContext.getCurrent().getRequestScope();
-            // The qualified key combines mInstanceId and key. Two regions using the same key
-            // therefore write different request attributes.
-            String qKey = getQualifiedKey(key);
-            requestMap.put(qKey, value);
+            // The qualified key combines mInstanceId, mCacheName and key. Two regions, or two
+            // caches of one region, using the same key therefore write different request
+            // attributes.
+            putInRequestScope(key, value);
         } else {
             try {
                 getCacheMap().put(key, value);
@@ -183,11 +213,9 @@
             }
         }
 
-        Map requestMap = ADFContext.getCurrent().getRequestScope();
-        String qKey = getQualifiedKey(key);
         // The request-scope entry is removed whatever the first step found, so both places are
         // cleared.
-        Object rsValue = requestMap.remove(qKey);
+        Object rsValue = removeFromRequestScope(key);
 
         // The instance-map value takes precedence. If both places held a value, the request-scope
         // one is removed but not returned.
@@ -195,8 +223,10 @@
     }
 
     /**
-     * Returns a key qualified by the instance id of this cache, used for the
-     * request scope operations of {@link #get} and {@link #put}.
+     * Returns a key qualified by the instance id and the name of this cache,
+     * used for the request scope operations of {@link #get}, {@link #put} and
+     * {@link #remove}. Caches with different names get different qualified
+     * keys for the same <b>key</b>, even when they belong to the same region.
      * 
      * @param key the String of your choice which uniquely represents a value
      *            being put inside a cache
@@ -204,7 +234,74 @@
      * @return a string based key that can be used for all get and set operations
      */
     public String getQualifiedKey(String key) {
-        return oracle.webcenter.collab.share.Utility.concatenate(new Object[] { mInstanceId, key });
+        return oracle.webcenter.collab.share.Utility.concatenate(
+            new Object[] { mInstanceId, KEY_SEPARATOR, mCacheName, KEY_SEPARATOR, key });
+    }
+
+    /**
+     * Returns the request scope key under which the index of this cache is kept.
+     * The index is a set of the qualified keys this cache has written during the
+     * current request. It lives in the request scope, and not in this instance,
+     * so that it goes away at the same time as the values it lists.
+     */
+    private String getIndexKey() {
+        return oracle.webcenter.collab.share.Utility.concatenate(
+            new Object[] { INDEX_PREFIX, KEY_SEPARATOR, mInstanceId, KEY_SEPARATOR, mCacheName });
+    }
+
+    /**
+     * Stores a value in the request scope and lists its qualified key in the index.
+     * 
+     * @param key unqualified key of the value
+     * @param value the value to be stored
+     */
+    private void putInRequestScope(String key, Object value) {
+        Map requestMap = ADFContext.getCurrent().getRequestScope();
+        String qKey = getQualifiedKey(key);
+        Set<String> index = (Set<String>)requestMap.get(getIndexKey());
+        if (index == null) {
+            index = new HashSet<String>();
+            requestMap.put(getIndexKey(), index);
+        }
+        // The key is listed before the value is written, so no value is ever left unlisted.
+        index.add(qKey);
+        requestMap.put(qKey, value);
+    }
+
+    /**
+     * Removes a value from the request scope and its qualified key from the index.
+     * 
+     * @param key unqualified key of the value
+     * 
+     * @return the removed value, or <b>null</b> if there was none
+     */
+    private Object removeFromRequestScope(String key) {
+        Map requestMap = ADFContext.getCurrent().getRequestScope();
+        String qKey = getQualifiedKey(key);
+        Object value = requestMap.remove(qKey);
+        Set<?> index = (Set<?>)requestMap.get(getIndexKey());
+        if (index != null) {
+            index.remove(qKey);
+            // An empty index is of no use, so it does not stay behind.
+            if (index.isEmpty()) {
+                requestMap.remove(getIndexKey());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Removes the index and every value it lists from the request scope. Values of
+     * other caches and other request attributes are not touched.
+     */
+    private void clearRequestScope() {
+        Map requestMap = ADFContext.getCurrent().getRequestScope();
+        Set<?> index = (Set<?>)requestMap.remove(getIndexKey());
+        if (index != null) {
+            for (Object qKey : index) {
+                requestMap.remove(qKey);
+            }
+        }
     }
 
     private Map<String, Object> getCacheMap() {
